Whoever opens the refund value step from the eligibility screen has no say in which refund methods go with it: every permitted method in the details is handed over. Let the code that sets up this navigation optionally name methods to withhold, so a method that cannot be offered there is left out. References withholding different methods must not count as equal. Callers that name none must get exactly what they get today.

Today the reference is built from a fragment alone, and when it is invoked it copies everything in p0.getPermittedRefundMethods() straight into the permittedRefundMethods array. The only way to narrow that array is to change the details object before it arrives, which mixes what the refund is eligible for with what this particular screen is able to offer. I want the choice to sit with the code that wires up the navigation, because that is where such a limit would be known.

The natural place for the option is construction. RefundEligibilityFragment.kt builds the reference with only the fragment and chains typed() onto it, so it is used as a two-argument function. A third argument at invocation time would not fit that shape and would force a wrapper at the call site. A second constructor taking a set of withheld methods keeps the function shape, and the one-argument constructor stays and delegates with an empty set. I prefer a set of methods to a predicate because a set can be compared by value, which matters for equality. I copy it on the way in, so that a caller who later alters their own set does not change a reference already handed out.

Equality needs care. FunctionReference compares owner, name, signature and bound receiver, and none of those would reveal the withheld set. Two references on the same fragment with different sets would therefore be equal, and any code that skips work when a callback is equal to the previous one could keep the stale one. So equals also has to compare the sets. Against another kind of function reference, which has no such set, I accept equality only when nothing is withheld, which leaves that comparison as it is now. For hashCode I add the set's hash to the inherited one; an empty set hashes to 0, so the existing value holds for existing callers.

Take details that permit two methods, a first and a second. The present lines give an array of length two whatever the caller wants. With the first method withheld, the new lines copy the collection into an ArrayList, remove the first, and give an array of length one holding only the second. With nothing withheld the same input still gives both, in the same order. I filter a copy because removing from the collection the details return would change the details themselves, or fail if that collection is read-only.

Withholding a method that is not permitted has no effect, and a method that occurs twice in the permitted collection is removed both times. If every permitted method is withheld, the array is empty, the same result an empty permitted list gives today. I do not add special handling for that, since an empty array is already a possible outcome here; whether the next screen copes well with it still has to be checked. A null set fails at construction, when HashSet tries to copy it, which is better than failing later on a tap.

A test should pin down the array for no withheld methods, one withheld, one withheld that is not permitted, and all withheld, and confirm that the details keep their full collection afterwards. It should also check that two references on one fragment are equal with equal sets and unequal with different ones, that equal ones share a hash code, and that changing the caller's set after construction has no effect. The comment above the array conversion describes a plain copy, so it has to describe the filtering as well.

@@ -5,7 +5,11 @@
  */
 package uk.co.zenterex.refunds.ui.refundEligibility;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.zenterex.common.domain.Currency;
 import uk.co.zenterex.refunds.data.model.ConfigurableValues;
@@ -21,8 +25,34 @@
 
 public final class NavigateToRefundValueReference extends FunctionReference implements Function2 {
 
+      private final Set<RefundMethods> withheldRefundMethods;
+
       public NavigateToRefundValueReference(RefundEligibilityFragment fragment) {
+         this(fragment, Collections.<RefundMethods>emptySet());
+      }
+
+      // Withheld methods are not passed on to the refund value step, even when the details permit
+      // them.
+      public NavigateToRefundValueReference(RefundEligibilityFragment fragment, Set<RefundMethods> withheldRefundMethods) {
          super(2, fragment, RefundEligibilityFragment.class, "navigateToRefundValue", "navigateToRefundValue(Luk/co/zenterex/refunds/data/model/RefundEligibilityDetails;Luk/co/zenterex/common/domain/Currency;)V", 0);
+         this.withheldRefundMethods = new HashSet<>(withheldRefundMethods);
+      }
+
+      // The inherited comparison does not know about the withheld methods.
+      @Override
+      public boolean equals(Object other) {
+         if (!super.equals(other)) {
+            return false;
+         }
+         if (!(other instanceof NavigateToRefundValueReference)) {
+            return this.withheldRefundMethods.isEmpty();
+         }
+         return this.withheldRefundMethods.equals(((NavigateToRefundValueReference)other).withheldRefundMethods);
+      }
+
+      @Override
+      public int hashCode() {
+         return super.hashCode() + this.withheldRefundMethods.hashCode();
       }
 
       @Override
@@ -35,10 +65,12 @@
          RefundEligibilityFragment receiver = (RefundEligibilityFragment)this.receiver;
          int i = RefundEligibilityFragment.$stable;
          receiver.getClass();
-         // The permitted methods collection is copied into an array sized to it. For example, a
-         // list of two methods gives an array of length two, and an empty list gives an empty
-         // array.
-         RefundMethods[] permittedRefundMethods = (RefundMethods[]) ((Collection)p0.getPermittedRefundMethods()).toArray(new RefundMethods[0]);
+         // The permitted methods, less any withheld ones, are copied into an array. For example, a
+         // list of two methods gives an array of length two, or of length one if one of them is
+         // withheld. The collection in the details is left untouched.
+         Collection<RefundMethods> offeredRefundMethods = new ArrayList<>((Collection<RefundMethods>)p0.getPermittedRefundMethods());
+         offeredRefundMethods.removeAll(this.withheldRefundMethods);
+         RefundMethods[] permittedRefundMethods = offeredRefundMethods.toArray(new RefundMethods[0]);
          Intrinsics.checkNotNullParameter(permittedRefundMethods, "permittedRefundMethods");
          // The refund balance comes from the details, while the second argument is passed
          // separately as the last direction argument. Nothing here requires the two currencies to
